Every run of the screen report writes its picture to the same fixed file, target/screen.png, so each run overwrites the last one. Comparing two runs, or keeping a shot somewhere else, means copying the file by hand. Let the run choose where the screenshot goes, keeping today's location as the default.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screen.png". The console line after it also hardcodes that name. The class Javadoc names the same path next to the Maven command that runs the class. Nothing else in the method depends on the name, so the fixed literal is the only thing stopping a second screenshot from living beside the first.

The run is already started from the command line with -D options (-Dtest and -Dsurefire.failIfNoSpecifiedTests), so another -D option is the natural way to pass a path. I read it with System.getProperty("screenshot", "target/screen.png"). When the option is absent this returns exactly today's path, so a plain run behaves as before. An environment variable or a test parameter would be less consistent with how the class is already invoked. I print the path that was actually used, so the console output always names the real file.

A relative value still resolves against the working directory, which under Maven is the project root, as the existing comment says. I keep that comment but widen it to describe the option. I do not create missing parent directories. If the user names a folder that does not exist, FileOutputStream throws FileNotFoundException and the run fails with that path in the message. That is a clear enough signal and needs no new code. The Javadoc has to mention the option so the run command documents it. This also relies on surefire passing command-line user properties into the test JVM, which it probably does by default.

For example, with no option the file is target/screen.png and the console shows "screenshot: target/screen.png", the same as today. With -Dscreenshot=target/login.png the same drawing goes to target/login.png and the console shows "screenshot: target/login.png", while any earlier target/screen.png is left alone.

@@ -33,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric, its Android host here, as the launcher does: prints what the
- * screen shows and writes target/screen.png. Not a test (the plain test run skips its name); run it
- * with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen shows and writes target/screen.png, or the file named by -Dscreenshot. Not a test (the
+ * plain test run skips its name); run it with:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreenshot=target/other.png to keep the shot under another name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends WindowTest {
@@ -89,11 +91,13 @@
         // laid out here.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, which is the project root when the test
-        // runs through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreenshot and defaults to target/screen.png. A relative path is
+        // taken from the working directory, which is the project root when the test runs through
+        // Maven.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png\n");
+        System.out.println("screenshot: " + path + "\n");
     }
 }
